When repeating field order validation is switched on, the trading sessions group of an order in an order list still accepts a user-defined field placed between the group's count and its first TradingSessionID. An entry has to begin with its TradingSessionID, so such a message passes a check the user asked for. With the setting on, a user-defined field in that position should end the group: it and whatever follows are left to the enclosing order, and the usual count mismatch is reported if entries were announced. With a count of zero, nothing is reported. With the setting off, results stay as they are.

The scan walks the elements after the count field and decides for each whether it still belongs to the group. For anything that is neither TradingSessionID nor a tag of 0, the default branch asks two things: whether data_index is below last_body_index, and whether s_fpp calls the tag user-defined. If both hold, the field is skipped and the scan goes on. Nothing in that condition asks whether an entry has begun yet, and that is the weakness.

The method already holds what it needs to ask. It copies v.isValidateRepeatingFieldOrder into validate_repeating_field_order, and it keeps found_tag_prior_this_field, which starts out false. The condition in the default branch looks at neither. A user who turns on order validation therefore gets the same lenient treatment of a leading user-defined field as one who leaves it off. In a FIX repeating group the first field of an entry marks where the entry starts, so a field ahead of the first TradingSessionID is in no entry at all.

Take a count field of 1 at index 10, so the scan starts at 11. Index 11 holds tag 5001, which I take to be user-defined, index 12 holds a TradingSessionID, index 13 holds an ordinary order field, and last_body_index is 20. Today 5001 is skipped because 11 is below 20, the TradingSessionID brings the count to 1, the ordinary field ends the scan, and the method returns 12 with no mismatch. With order validation on, I want the scan to stop at 11, leave the count at 0, report expected 1 against actual 0, and return 10.

A count of 0 shows the other half of the problem. With 5001 at index 11 and an ordinary field at 12, the present code skips 5001 and returns 11, so a field that can only belong to the order is claimed by an empty group. Under the new rule the scan stops at 11 and returns 10. The actual count of 0 equals the announced 0, so nothing is reported, and the order gets its field back. Returning the index of the count field is nothing new: an ordinary field straight after the count already ends the scan at the start index today.

I tie the stricter rule to the existing setting and do not apply it always. Messages with a leading user-defined field pass today, and users who have not asked for order checks should not see them start to fail. When validate_repeating_field_order is false, the decision comes down to the same two conditions as now, evaluated in the same order, so the count and the returned index do not move.

For reporting I stay with reportRepeatingGroupCount. I could skip the stray field, keep counting and raise a separate complaint about order, but the only report these lines make is the count mismatch, and I do not want to guess at other methods of the validator. Ending the group also fits how the scan treats every other field that does not belong to it. The cost is that the report speaks of a count and not of an order, which is still true: no well-formed entry follows the count field.

The decision now rests on four facts, so I move it into a small private method, isFieldInsideGroup, in place of a longer condition in the switch. It answers false for a field outside the body or one that is not user-defined, then lets the open-entry flag decide if order is validated, and otherwise answers true. User-defined fields after the first TradingSessionID keep being skipped in both modes, including any between two entries or after the last one. Whether a trailing one belongs to the session or to the order cannot be told from its position, so I leave that alone. The comment at the top of the file describes when the scan stops and has to mention the new case.

OrderListOrdersGValidate assigns the returned index to its own i after passing i + 1 and endPos, so in the strict case it probably meets the stray field next, and then any TradingSessionID behind it. It probably handles the user-defined field like any other in the order and may complain about the TradingSessionID. That second complaint would be fair, but it still has to be checked that the caller copes with both.

A test should run the first example with the setting on and off, pinning a return of 10 with a reported 1 against 0, and a return of 12 with no report. It should also cover the zero count with the setting on, and a user-defined field between two TradingSessionID fields, which must still give a count of 2 in both modes.

@@ -3,7 +3,9 @@
  * returns the index of the last element it consumed. The expected count comes from the element
  * before the start index, and each TradingSessionID counts one entry. The scan stops at a tag of
  * 0, or at any other tag unless it is a user-defined field before the trailer index, and a count
- * mismatch is then reported.
+ * mismatch is then reported. When the repeating field order is validated, a user-defined field
+ * ahead of the first TradingSessionID stops the scan as well, since an entry has to begin with
+ * its TradingSessionID. That field and those after it are then left to the enclosing order.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -23,6 +25,7 @@
     boolean validate_bounds=v.isValidateBounds;
     boolean validate_required=v.isValidateRequired;
     boolean validate_calculated=v.isValidateCalculatedValues;
+    // Decides whether a user-defined field may stand between the count and the first entry.
     boolean validate_repeating_field_order=v.isValidateRepeatingFieldOrder;
     int[] tag_instances=new int[1];
 
@@ -32,6 +35,8 @@
     int last_field_instance=0;
     int field_instance=0;
     int actual_group_order_num=0;
+    // Turns true with the first TradingSessionID. Until then no entry has begun, so there is
+    // none that a user-defined field could belong to.
     boolean found_tag_prior_this_field=false;
 
   outerloop:
@@ -56,9 +61,12 @@
         break;
         default:
         {
-          // User-defined fields inside the body are skipped without ending the group; a
-          // user-defined tag at or past the trailer index still ends it.
-          if((data_index<last_body_index)&&(s_fpp.isUserDefinedField(tag)))
+          // User-defined fields inside the body are skipped without ending the group, except
+          // ahead of the first entry when the field order is validated; a user-defined tag at
+          // or past the trailer index always ends it.
+          boolean is_in_body=(data_index<last_body_index);
+
+          if(isFieldInsideGroup(tag,is_in_body,found_tag_prior_this_field,validate_repeating_field_order))
           {
             ;
           }
@@ -77,6 +85,31 @@
       v.reportRepeatingGroupCount(data[index_of_group_ord_num_tag],expected_group_order_num,actual_group_order_num);
     }
 
+    // If the very first element ended the scan, this is the index of the count field itself.
     return(data_index-1);
   }
+
+  /**
+   * Tells whether a field other than TradingSessionID leaves the group open.
+   *
+   * @param tag the tag of the field
+   * @param is_in_body true if the field stands before the trailer index
+   * @param is_entry_open true if a TradingSessionID has been read before the field
+   * @param validate_field_order true if an entry has to begin with its TradingSessionID
+   * @return true if the scan may skip the field, false if the field ends the group
+   */
+  private static boolean isFieldInsideGroup(int tag,boolean is_in_body,boolean is_entry_open,boolean validate_field_order)
+  {
+    if((!is_in_body)||(!s_fpp.isUserDefinedField(tag)))
+    {
+      return(false);
+    }
+
+    if(validate_field_order)
+    {
+      return(is_entry_open);
+    }
+
+    return(true);
+  }
 }
